When a user logs out, the order service tells only its float manager. Any order panel, contact tip, dispatch or dispatching dialog that the service has opened stays where it is. A dialog built for the previous account's player, friend or user can then remain on screen after the session is over, and stay usable there. Logging out should also close every order dialog the service has opened and that is still up, whichever activity hosts it. Dialogs opened after the logout must not be affected, and opening dialogs should work as it does today.

The gap is in onLogout. It calls super.onLogout() and then orderDialogListener.onLogout(), and that is all. The float manager hears about the end of the session, but the dialogs that the service itself opens do not.

Those dialogs come from five places. Two show the order panel, one through showForPlayerSkill and one through showForPlayer. One shows the contact tip through showWithFriend, one shows the dispatch dialog through showDispatch, and one shows the dispatching dialog through a plain show. In each case the service hands over a fragment manager and a tag, and then the local variable goes out of scope. By the time of logout the service has no handle on anything it opened, so it could not close a dialog even if onLogout wanted to.

This matters because most of these dialogs carry account-related content: a playerId, a friend bean or a user bean. Take a panel shown with playerId 42 and skillId 7, followed by a logout. Under the present lines the float manager is notified and the panel for player 42 stays in its activity. Whether it disappears depends on some other screen finishing that activity, which is probably common but is not something this service should lean on. With the new lines the same sequence ends with the panel's fragment removed.

The first alternative I consider is looking the dialogs up by tag at logout. The tags are a poor key, though. Both order panels and the contact tip use the string "OrderDialogFragment", so one tag stands for different dialogs, and findFragmentByTag returns a single match. It would also need the right fragment manager, and the top activity at logout may not be the one that was on top when the dialog opened. Remembering the fragment instances avoids both problems, because an added fragment knows its own activity.

So each of the five show calls is followed by a call that records the fragment. I record after the show call, inside the same condition, so only fragments that were actually handed to a fragment manager end up in the list. The arguments, tags and conditions of the show calls stay as they are.

The service probably lives as long as the app does, so strong references would keep dismissed dialogs and their views alive for a long time. I hold them weakly instead. That is safe for an open dialog, since its fragment manager holds it strongly, and a show that is still queued is held by its transaction. Each time a new dialog is recorded, entries whose referent is gone are dropped, so the list does not grow with every panel a user opens in a long session.

I do not drop entries merely because isAdded() is false at recording time. A show normally commits asynchronously, so a fragment that has just been shown reports false until the main looper runs the transaction. Pruning on that check would lose exactly the dialogs that are about to appear.

The same asynchrony affects logout. If a dialog is shown and the logout follows in the same main-thread message, an immediate isAdded() check would skip it and the dialog would then pop up after the session had ended. Posting the removal to the main looper solves this, because the show's transaction is already queued ahead of it. Posting also means fragment work happens on the main thread whatever thread delivers onLogout, and that it does not run inside a fragment callback if the logout button sits in one of these dialogs.

Deferring raises one question: what if another account logs in and opens a panel before the posted work runs? I copy the list and clear it at the moment of logout, and the posted work goes through the copy only. If the list holds panel A at logout and panel B is shown straight afterwards, A is removed and B remains, recorded for the next logout. With nothing recorded, the method returns before posting anything.

For the removal itself I use a remove transaction on the fragment's own activity, committed with commitAllowingStateLoss. An ordinary commit throws once the activity has saved its state, and a logout can easily arrive while the app is in the background. Losing that one transaction on a later restore is a smaller harm than crashing during logout. I type the helper on Fragment, since isAdded() is all the show methods already rely on and a remove transaction needs nothing more specific.

Dialogs the user has already dismissed, or whose activity has been destroyed, report isAdded() as false when the posted work runs and are skipped. That check also guarantees a host, so getActivity() is safe to call there. The list is guarded by its own monitor, because I do not want to assume that onLogout arrives on the same thread as the show calls.

There are two limits. If the system recreates an activity, the restored fragment is a new object that the service never recorded, so logout does not reach it. Covering that would need a hook into activity or fragment lifecycles, which is out of proportion here. It also remains to be checked that the custom show methods commit before they return; if one waited for a network reply first, its dialog could still appear after the removal has run.

On compatibility, a room view casts the service to its concrete class, so the public methods keep their signatures and everything new is private. The float manager is still called first in onLogout, right after super, and the closing comes after it. The class header says that logout goes to the float manager, which would be only half the story, so it gets the extra clause.

A test should show each kind of dialog, log out, drain the main looper and assert that none is still added. It should also pin a show followed at once by a logout, a dialog hosted by an activity that is no longer on top, a dialog dismissed before logout, a logout after the activity has saved its state, and a panel opened immediately after logout, which has to survive.

@@ -3,18 +3,27 @@
  * push, session, bill, order and setting components. It gives each component the handler and the
  * shared session and starts push listening. If the worker thread dies from an uncaught exception,
  * a new thread and handler are made and handed to the same components. Login triggers order
- * manager login and settings loading, and logout goes to the float manager. The show methods open
- * router-built dialog fragments on the top activity, and the getters expose the components through
+ * manager login and settings loading, and logout goes to the float manager and closes the dialogs
+ * that the show methods opened and that are still up. The show methods open router-built dialog
+ * fragments on the top activity, and the getters expose the components through
  * OrderCenter.
  */
 package com.telbenia.app.order.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.telbenia.telbenia.service.app.AppProvider;
 import com.telbenia.telbenia.service.im.bean.FriendBean;
@@ -71,6 +80,19 @@
 
     private OrderFloatManager orderDialogListener;
 
+    /**
+     * 由本服务弹出的订单弹窗，退出登录时统一关闭
+     * <p>
+     * Held weakly so that the service does not keep dismissed dialogs alive. Guarded by its own
+     * monitor, since onLogout may arrive on another thread than the show calls.
+     */
+    private final List<WeakReference<Fragment>> mShownDialogs = new ArrayList<>();
+
+    /**
+     * 主线程Handler，用于关闭弹窗
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onStart(ManagedService... reqServices) {
         super.onStart(reqServices);
@@ -152,7 +174,69 @@
     public void onLogout() {
         super.onLogout();
         orderDialogListener.onLogout();
-    }
+        closeShownDialogs();
+    }
+
+    /**
+     * 记录已弹出的弹窗，以便退出登录时关闭
+     *
+     * @param fragment 已弹出的弹窗
+     */
+    private void trackDialog(Fragment fragment) {
+        synchronized (mShownDialogs) {
+            // Only collected entries are dropped. A fragment that is not added may still be
+            // waiting for its show transaction to run.
+            Iterator<WeakReference<Fragment>> iterator = mShownDialogs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            mShownDialogs.add(new WeakReference<>(fragment));
+        }
+    }
+
+    /**
+     * 关闭当前账号下弹出的所有订单弹窗
+     */
+    private void closeShownDialogs() {
+        // Works on a copy taken now, so that dialogs opened after the logout are left alone.
+        final List<WeakReference<Fragment>> dialogs;
+        synchronized (mShownDialogs) {
+            if (mShownDialogs.isEmpty()) {
+                return;
+            }
+            dialogs = new ArrayList<>(mShownDialogs);
+            mShownDialogs.clear();
+        }
+        // Posted, so that show transactions already queued on the main thread run first and
+        // their fragments count as added by the time they are checked.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WeakReference<Fragment> dialog : dialogs) {
+                    removeDialog(dialog.get());
+                }
+            }
+        });
+    }
+
+    /**
+     * 从所在的Activity中移除弹窗，已关闭的弹窗会被忽略
+     *
+     * @param fragment 需要移除的弹窗，可能为空
+     */
+    private void removeDialog(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        // The host may be in the background with its state saved, where a plain commit throws.
+        fragment.getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public OrderSession getOrderSession() {
         return mOrderSession;
@@ -193,6 +277,7 @@
             if (fragment != null && !fragment.isAdded()) {
                 fragment.showForPlayerSkill(((FragmentActivity) activity).getSupportFragmentManager(),
                         "OrderDialogFragment", playerId, skillId);
+                trackDialog(fragment);
             }
 
         }
@@ -209,6 +294,7 @@
             if (fragment != null && !fragment.isAdded()) {
                 fragment.showForPlayer(((FragmentActivity) activity).getSupportFragmentManager(),
                         "OrderDialogFragment", playerId);
+                trackDialog(fragment);
             }
 
         }
@@ -221,6 +307,7 @@
             if (fragment != null && !fragment.isAdded()) {
                 fragment.showWithFriend(((FragmentActivity) activity).getSupportFragmentManager(),
                         "OrderDialogFragment", bean);
+                trackDialog(fragment);
             }
 
         }
@@ -234,6 +321,7 @@
             if (fragment != null && !fragment.isAdded()) {
                 fragment.showDispatch(((FragmentActivity) activity).getSupportFragmentManager(),
                         DispatchDialogFragment.class.getSimpleName(), bean);
+                trackDialog(fragment);
             }
 
         }
@@ -246,6 +334,7 @@
             if (fragment != null && !fragment.isAdded()) {
                 fragment.show(((FragmentActivity) activity).getSupportFragmentManager(),
                         DispatchingDialogFragment.class.getSimpleName());
+                trackDialog(fragment);
             }
 
         }
